A grid cell is built with its column and row, but the constructor throws them away, so once a cell is created nothing can tell where it sits in the grid. Game logic that needs to know whether two cells are neighbours has to work it out again from the grid arrays, or from pixel positions that change with layout. Cells should keep their column and row. They should also be able to answer simple questions about where they are: whether they sit at a given column and row, how many grid steps separate them from another cell, and whether two cells touch (edge only, or corners as well).

The constructor of GridCellBase takes anID, aGridX, aGridY, aBaseImageID and aFloaterImageID. It stores the id and the two image ids and ignores the other two parameters. The comment above it says so: gridX and gridY aren't stored, and positions come from refreshGridPositions. So the column and row are passed in and then lost. The only placement data a cell keeps is posX and posY. Those are pixel values that depend on the estate units and the current view size, not on the cell's logical slot.

The game view works with cells one at a time. It selects a cell when its floaterTypeID isn't -1, takes its id as the highlighted id, and animates a floater from a start cell towards an end position. Any rule of the form "a move is allowed only between touching cells" therefore needs logical coordinates. Today it would have to search the grid definition to find the indices again, or divide pixel positions by sizes. The second breaks once cells have different estates. The cell was told its coordinates, so it is the natural place to keep them.

I plan to add two public short fields, gridX and gridY, next to id, and assign them in the constructor. The names come straight from the existing comment, which already calls them gridX and gridY (column, row). They also match the parameter names. Both fields are short, like most other coordinates in the class. Adding fields to a public class breaks nothing for code that reads posX, floaterShiftY and the rest. The constructor signature stays the same, so the existing construction of cell arrays in the view still compiles. That code probably already passes the real column and row, since it builds the grid row by row.

On top of the fields I plan three small queries. isAt(aGridX, aGridY) compares both coordinates. gridDistanceTo(other) returns the column difference plus the row difference. isAdjacentTo(other, allowDiagonal) returns false when either difference is above 1. Otherwise it requires a sum of exactly 1 for edge neighbours, or any non-zero sum when diagonals count. A cell is never adjacent to itself in either mode. I considered a single adjacency method that always included diagonals, but grid games split both ways, so a flag is the honest choice. I left out any grid-wide search, because the cell knows nothing of the grid arrays and those lookups belong in the view.

clearGridCell_Temporary has to keep the new coordinates, just like id and position. A cell doesn't move between slots when a game resets. That method's comment lists what it keeps, so I extend the list to name the grid coordinates. The constructor comment is now wrong and becomes a description of what the parameters mean, while still saying that pixel positions come from refreshGridPositions.

Some examples. Take a cell built with anID 5, aGridX 2, aGridY 3. Today the 2 and 3 vanish and only id 5 remains. With the fields, gridX is 2 and gridY is 3, and isAt(2, 3) is true. Against a cell at column 3, row 3, gridDistanceTo gives 1 and isAdjacentTo gives true in both modes. Against a cell at column 3, row 4, the distance is 2. isAdjacentTo is false without diagonals and true with them, because both differences are 1. Against a cell at column 4, row 3, it is false either way, since the column difference is 2.

A test should construct cells with known coordinates and pin these cases: the stored values, equal coordinates giving non-adjacency and distance 0, the edge and corner cases in both modes, and a difference of 2 in one axis giving false. It should also check that clearGridCell_Temporary leaves gridX and gridY untouched while resetting the image ids to -1.

@@ -4,6 +4,7 @@
 public class GridCellBase
 {
 	public short id;								// cell id; -1 keeps the cell out of importantCells
+	public short gridX, gridY;						// column and row within the grid definition
 	public short posX, posY;						// pixel position, set by refreshGridPositions
 	public short sizeX, sizeY;						// pixel size
 	public short estateX = 1, estateY = 1;			// relative size units; the grid totals must be non-zero
@@ -37,15 +38,17 @@
 	public short animShiftX, animShiftY;
 	public short frameAnimOffsetTime;				// ms, or a percentage for ANIMATION_MOVE_MULTI_OFFSET
 
-	/** gridX and gridY (column, row) aren't stored: positions come from refreshGridPositions. */
+	/** aGridX and aGridY are the cell's column and row; pixel positions still come from refreshGridPositions. */
 	public GridCellBase(short anID, short aGridX, short aGridY, short aBaseImageID, short aFloaterImageID)
 	{
 		id = anID;
+		gridX = aGridX;
+		gridY = aGridY;
 		baseImageID = aBaseImageID;
 		floaterImageID = aFloaterImageID;
 	}
 
-	/** Clears the per-game state; id, position, sizes and estates are kept. */
+	/** Clears the per-game state; id, grid coordinates, position, sizes and estates are kept. */
 	public void clearGridCell_Temporary()
 	{
 		baseImageID = overlayImageID = overlay2ImageID = floaterImageID = -1;
@@ -59,4 +62,28 @@
 		animStartX = animStartY = animShiftX = animShiftY = 0;
 		frameAnimOffsetTime = 0;
 	}
+
+	/** True if the cell sits at the given column and row. */
+	public boolean isAt(int aGridX, int aGridY)
+	{
+		return gridX == aGridX && gridY == aGridY;
+	}
+
+	/** Grid steps between this cell and another, counting columns plus rows. */
+	public int gridDistanceTo(GridCellBase other)
+	{
+		return Math.abs(gridX - other.gridX) + Math.abs(gridY - other.gridY);
+	}
+
+	/** True if the other cell shares an edge with this one, or also a corner when allowDiagonal is set. A cell is never adjacent to itself. */
+	public boolean isAdjacentTo(GridCellBase other, boolean allowDiagonal)
+	{
+		int dx = Math.abs(gridX - other.gridX);
+		int dy = Math.abs(gridY - other.gridY);
+		if (dx > 1 || dy > 1)
+			return false;
+		if (allowDiagonal)
+			return dx + dy > 0;
+		return dx + dy == 1;
+	}
 }
